The app has no way to delete a user's account. The account calls cover sign-in, sign-up, detail updates and password recovery, but there is no deletion. Users should be able to remove their account and its server-side data, optionally saying why.

The Account section of `ApiService` covers login, email and social sign-up, `updateDetails` and the three-step password recovery. Nothing lets the app ask the server to remove an account. A settings screen that offers deletion has nothing to call, and app stores now expect apps to offer it.

I want a single call that takes the user id and an optional reason. Deletion matches the HTTP DELETE verb, so I use Retrofit's `@DELETE`, which needs a new import. The interface doc says plain values of a POST travel as form fields. I could follow that with a `@FormUrlEncoded` POST to an "auth/delete" path, but a DELETE is clearer about intent. It also avoids a body entirely, since Retrofit does not allow form encoding on a DELETE. That means the user id and reason go as query parameters, like the plain values of a GET. The interface doc only describes GET and POST, so I extend that sentence to cover DELETE too. That way the doc keeps telling the truth about how values travel. A new request model is not worth it for two strings, and the recovery calls show the file only uses models where the server expects JSON. The call returns the shared `BaseResponse`, like `recoverPassword` and the OTP calls, since there is nothing to read back but success or failure.

Edge cases mostly concern the reason. Retrofit leaves out a `@Query` whose value is null, so passing null simply sends no reason. Today there is no call at all. Afterwards, `deleteAccount("42", null)` sends DELETE auth/account?userId=42, and `deleteAccount("42", "too busy")` sends DELETE auth/account?userId=42&reason=too%20busy. No existing method, path or parameter changes, so the instance that `ApiBuilder` creates and `PhApplication.getApi()` hands out works as before for every current caller.

A test against a mock web server should pin down three things. The method must be DELETE and the path auth/account. A null reason must be left out of the query. A reason with spaces must come through URL-encoded.

@@ -33,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,7 +46,8 @@
 /**
  * The app's backend API. Paths are relative to the base URL that {@link ApiBuilder} reads from the
  * string resource {@code api_base_url}. Request models travel as JSON bodies, ids and other plain
- * values of a GET as query or path parameters, and plain values of a POST as form fields.
+ * values of a GET or DELETE as query or path parameters, and plain values of a POST as form
+ * fields.
  */
 public interface ApiService {
 
@@ -78,6 +80,13 @@
     /** Sets a new password with the token from {@link #recoverPasswordCode}. */
     @POST("auth/recover/password")
     Call<BaseResponse> recoverPassword(@Body ModelRecoverPassword body);
+
+    /**
+     * Deletes an account and everything stored for it on the server, such as its progress and
+     * certificates. The reason the user gives is optional and may be null.
+     */
+    @DELETE("auth/account")
+    Call<BaseResponse> deleteAccount(@Query("userId") String userId, @Query("reason") String reason);
 
     // Languages and courses
 
